When a checkout save ends, the code that started it learns nothing about how it ended. `run()` simply returns, and the only signs are UI messages and the cleared saving flag. An error raised after the sale is stored is shown through the same kind of message as a save that failed, so a caller cannot tell whether offering the same sale again risks a duplicate. Callers should be able to find out, once the saving flag clears, whether the save was confirmed and whether the follow-up work finished. Existing callers, messages and their order must stay as they are.

`run()` is declared without a return type, so its caller gets `Unit` whatever happened. Inside it, a `try` wraps an outer `runCatching`, and an inner `runCatching` wraps the call to `saveSale`. Failures of either end as a `UiMessage`, and the `finally` block sets `viewModel.isSavingTransaction.value` to false. Apart from a rethrown `CancellationException`, every ending looks the same to the code that called `run()`.

The awkward case is an error after the save. The `onSuccess` block runs once `saveSale` has returned, and it ends with `loadReports()` and `refreshReceiptConfig()`. If one of its steps throws, the inner `onFailure` does not see the exception, because it only looks at the `Result` of the save. The exception goes to the outer `onFailure`, whose fallback text is "Transaksi gagal diproses.", although the sale is already stored.

Take an example where `saveSale` throws an `IllegalStateException` with the message "disk full". Today the inner handler emits "disk full", the flag becomes false and `run()` returns. Now let `saveSale` succeed and let `refreshReceiptConfig()` throw the same exception. Today the outer handler emits "disk full", the flag becomes false and `run()` returns. These two endings mean opposite things for a retry, yet the caller sees the same final message and the same flag. With the new lines, `outcome` is `SAVE_FAILED` in the first case and `SAVED_INCOMPLETE` in the second.

I want four endings, because each one calls for a different reaction. `NOT_SAVED` means the save step was never reached, `SAVE_FAILED` means it threw, `SAVED_INCOMPLETE` means the sale is stored but a later step did not finish, and `SAVED` means everything in the block ran to its end. Many callers only need to know whether `saveSale` returned normally, so each value also carries `saveConfirmed`. That spares them from listing the two stored cases themselves.

The obvious alternative is to let `run()` return the value. I decide against it because `PosViewModel` calls `run()` directly and `invoke` is defined as `run()`, which has to produce `Unit` for the function type that the class implements. A return value would also be lost when `run()` rethrows a cancellation, and that is a moment when the caller may well want to know whether the sale was stored. A readable property leaves both signatures alone and survives the exception.

A callback parameter in the constructor is the other candidate. The class is also constructed from Java, in `StockChangeHandler`, and a ninth constructor parameter of a reference type could make a `null` argument ambiguous beside the constructor that takes a `Continuation`. A default value on the primary constructor would change the signature that Java sees as well. Leaving the constructors untouched avoids both questions.

Inside `run()`, I track the state in a local variable, `progress`, which starts at `NOT_SAVED`. The early returns for a date failure and the daily limit therefore need no attention: they leave the starting value in place, and so does any exception thrown before the save step. The checks themselves keep their conditions, texts and order. The inner `onFailure` moves `progress` to `SAVE_FAILED` before it emits, so the value is right even if the emission itself is interrupted.

For the success path, the order of the assignments does the work. The first statement of `onSuccess` sets `SAVED_INCOMPLETE`, and the last one, after `refreshReceiptConfig()`, sets `SAVED`. Any exception in between leaves the incomplete value behind without extra logic in the outer handler. This includes a `CancellationException`, which the outer handler rethrows before it emits anything. Setting `SAVED` first and downgrading it in the handler would also work, but the downgrade would have to stand before that rethrow, which is easy to break later.

`outcome` is published in `finally`, just before the saving flag is cleared. `isSavingTransaction` is probably a state flow that the screen observes, and an observer that reacts to false should already find the final value. Publishing it after the flag would leave a gap in which the observer reads `null`. At the start of `run()` the property is reset to `null`, so a second run on the same instance never exposes the ending of the first one while it is still working.

Two limits belong in the comments. First, `saveConfirmed` being false for `SAVE_FAILED` says only that `saveSale` did not return normally. If the coroutine is cancelled during the save, the repository may already have written the sale, and whether that can happen still has to be checked there. Second, `SAVED` means that the steps returned. If `loadReports()` starts its own coroutine, which is possible, a later failure in it does not show up in `outcome`.

The existing behaviour towards the user stays the same. No message text changes, no emission moves, and the outer `onFailure` still rethrows cancellation first. I only add a remark there that its message can also appear when the sale is already stored, since a reader may otherwise take the fallback text literally. The header comment gains a sentence on the reported ending, because that is now part of what the class does.

Tests should pin down the four endings with a fake repository and view model. A `saveSale` that throws must give `SAVE_FAILED` with `saveConfirmed` false, and a `refreshReceiptConfig()` that throws must give `SAVED_INCOMPLETE` with `saveConfirmed` true, while the emitted messages stay what they are today. A cancellation raised in `loadReports()` must still leave `run()` as an exception and leave `SAVED_INCOMPLETE` behind. A normal run must give `SAVED`, and an early return must give `NOT_SAVED`. One more test should collect `isSavingTransaction` and assert that `outcome` is not `null` when the flag turns false.

@@ -4,6 +4,8 @@
  * value and counts that day's sales. Premium licenses use the system date and skip the count.
  * After a successful save it records the date for free licenses, clears the cart, emits the
  * checkout result and any usage notices, then reloads reports and the receipt config.
+ * Once a run is over, outcome tells the caller whether the save was confirmed and whether the
+ * steps after it finished. The messages for the user do not depend on it.
  */
 package app.license3
 
@@ -25,7 +27,49 @@
     private val startDate: Long?,
     private val endDate: Long?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a finished [run] ended, seen from the sale that was to be saved.
+     *
+     * [saveConfirmed] is true once saveSale has returned normally. Offering the same sale again
+     * would then store it twice.
+     */
+    enum class Outcome(val saveConfirmed: Boolean) {
+        /** The run ended before the save step, through an early return or an error. */
+        NOT_SAVED(false),
+
+        /**
+         * The save step threw or was cancelled. After a cancellation the repository may still
+         * have stored the sale, so this value only says that nothing was confirmed.
+         */
+        SAVE_FAILED(false),
+
+        /**
+         * The sale is stored, but a later step such as reloading the reports threw or was
+         * cancelled.
+         */
+        SAVED_INCOMPLETE(true),
+
+        /**
+         * The sale is stored and every later step returned. Work that such a step starts in a
+         * coroutine of its own is not covered.
+         */
+        SAVED(true),
+    }
+
+    /**
+     * The ending of the last [run], or null before the first run and while one is in progress.
+     *
+     * It is set before the saving flag is cleared, so code that reacts to the flag already finds
+     * the final value. It is also set when [run] ends with a cancellation.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // Hides the ending of an earlier run on the same instance.
+        outcome = null
+        // Stays at NOT_SAVED for every exit that happens before the save step.
+        var progress = Outcome.NOT_SAVED
         try {
             runCatching {
                 val licenseState = viewModel.licenseState.value
@@ -81,6 +125,9 @@
                         startDate = startDate,
                     )
                 }.onSuccess { saved ->
+                    // The sale is stored from here on. If a step below throws or is cancelled,
+                    // this value remains and keeps the case apart from a failed save.
+                    progress = Outcome.SAVED_INCOMPLETE
                     if (!ListUtils.isPremium(licenseState)) {
                         // Called only after a save has succeeded, never for a failed one.
                         viewModel.usageClock.recordObservedDate(checkedToday)
@@ -118,7 +165,11 @@
                     }
                     viewModel.loadReports()
                     viewModel.refreshReceiptConfig()
+                    // Must stay the last statement, since it claims that all steps above returned.
+                    progress = Outcome.SAVED
                 }.onFailure { error ->
+                    // Only errors of the save step arrive here, not those of onSuccess.
+                    progress = Outcome.SAVE_FAILED
                     viewModel.uiMessages.emit(
                         UiMessage(
                             error.message ?: "Transaksi gagal disimpan."
@@ -129,9 +180,14 @@
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown just above so the coroutine still stops. Any other
                 // error is shown with a fallback text.
+                // The sale may already be stored at this point, when a step after the save threw.
+                // The message does not say so, but progress is SAVED_INCOMPLETE in that case.
                 viewModel.uiMessages.emit(UiMessage(error.message ?: "Transaksi gagal diproses."))
             }
         } finally {
+            // Published before the flag below changes, so that an observer of the flag never
+            // reads a missing outcome for a run that is over.
+            outcome = progress
             // Clears the saving flag on every exit path, including the early returns for a date
             // failure and the daily limit.
             viewModel.isSavingTransaction.value = false
